An ExtrinsicObject that is marshalled without all of its string attributes set still writes every one of them, as empty values such as home="", lid="", mimeType="" or status="". The constructor starts these fields as "", and JAXB only leaves an attribute out when its value is null. The registry schema treats these as real values, and empty ones are invalid URIs or identifiers, so a receiver can reject the document or misread it. Unset string attributes should be left out of the XML. The getters must keep returning "" for unset values, and documents that do carry the attributes must still round-trip unchanged.

The six String attributes (home, id, lid, mimeType, objectType, status) are each mapped by a bare @XmlAttribute on the getter. The no-argument constructor sets every one of them to "". JAXB skips an attribute only when the getter returns null, so a freshly built struct with nothing but, say, id and lid filled in is written with home="", mimeType="", objectType="" and status="" as well. In ebRIM these attributes carry URNs and identifiers. An empty status or objectType is not a valid value. It is also not the same as "not stated", which is what the caller means by leaving it unset. That is the bug.

The obvious fix would be to drop the "" initialisation and let the fields start as null. I don't want that. The constructor comment promises that an unmarshalled element that lacks an attribute reads back as "" rather than null. The wrapping SdtExtrinsicObjectType copies struct.getHome(), struct.getId() and the rest straight into its own setters, and it most likely relies on never seeing null there. Changing the getters would change what every caller gets today, so the in-memory value has to stay "".

What has to change is only how "" is written. JAXB's own hook for that is an XmlAdapter attached with @XmlJavaTypeAdapter on the property. A String-to-String adapter that returns null for null or empty input makes JAXB omit the attribute. For any other value it passes the string through unchanged. On unmarshal it also passes the text through. An attribute that is absent never reaches the setter at all, so the field keeps the constructor's "". An attribute present as home="" arrives as "" and stays "". Both read-back cases are therefore exactly as they are today.

I'll put the adapter in this file as a public static nested class. JAXB instantiates adapters reflectively, so the class needs to be public with an implicit public no-argument constructor, and a static nested class gives that. A nested class named in an annotation is not itself bound as an XML type, so the schema JAXB derives for the element does not change. The struct's Serializable contract is untouched, because the adapter is never stored in a field. Keeping it here rather than in its own file keeps the fix scoped to the one type that shows the problem. Sibling structs with the same "" defaults may need the same treatment later, but that is a separate decision.

An alternative is a package-level adapter registered for all Strings. That would silently change every other struct in the package, including ones where an empty string might be meaningful element text, so I prefer the explicit per-property annotation. It also leaves the getters' names and the propOrder entries alone. propOrder is derived from getter names, and any rename there would make JAXB reject the class.

isOpaque is a primitive boolean and is not affected. It is still always written, which is harmless because false is the schema default. The comment above it contrasts it with the String attributes "which are left out when null". After the fix that statement is incomplete, so it should say they are left out when null or empty. The Name and Description elements and the three raw Vectors behave as before: null means no element, and the Vector items are written one child each.

The marshal method has to accept null too. A caller can call setHome(null) today, and while JAXB normally omits null before consulting the adapter, the check costs nothing and keeps the adapter total. The overriding methods can drop the throws Exception clause that XmlAdapter declares, since neither one can fail.

Two imports are needed: javax.xml.bind.annotation.adapters.XmlAdapter and javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter. Both come from the JAXB API the file already uses for its other annotations.

Here is a concrete case. A struct is constructed, then given setId("urn:x:1") and setLid("urn:x:1"), and nothing else. Today it marshals with home="", id="urn:x:1", isOpaque="false", lid="urn:x:1", mimeType="", objectType="" and status="". With the adapter it marshals with only id="urn:x:1", isOpaque="false" and lid="urn:x:1". Unmarshalling that output gives getHome() equal to "" and getStatus() equal to "", which are the same values the caller started with. In a second case setStatus("urn:oasis:names:tc:ebxml-regrep:StatusType:Approved") is set. That value is written verbatim in both versions.

A test should marshal a default-constructed struct with only id set. It should assert that the output has no home, lid, mimeType, objectType or status attribute, and that isOpaque is present. It should then unmarshal the result and assert that each getter returns "" and not null. A second test should check that an element carrying home="" still unmarshals to "", and that non-empty values of all six attributes round-trip unchanged.

@@ -14,6 +14,8 @@
 import javax.xml.bind.annotation.XmlAttribute;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.bind.annotation.adapters.XmlAdapter;
+import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 /**
  * Each propOrder entry is the bean property name JAXB derives from a getter, for example
@@ -49,7 +51,10 @@
       return o;
    }
 
+   // The String attributes keep "" as their unset value, but the adapter keeps an empty value out
+   // of the XML instead of writing it as an empty attribute.
    @XmlAttribute(name="home" )
+   @XmlJavaTypeAdapter(OmitEmptyAttributeAdapter.class)
    public  String getHome( )
    {
       return gxTv_SdtExtrinsicObjectType_Home ;
@@ -61,6 +66,7 @@
    }
 
    @XmlAttribute(name="id" )
+   @XmlJavaTypeAdapter(OmitEmptyAttributeAdapter.class)
    public  String getId( )
    {
       return gxTv_SdtExtrinsicObjectType_Id ;
@@ -72,7 +78,7 @@
    }
 
    // This is a primitive boolean, so it defaults to false and is always written as an attribute,
-   // unlike the String attributes, which are left out when null.
+   // unlike the String attributes, which are left out when null or empty.
    @XmlAttribute(name="isOpaque" )
    public  boolean getIsopaque( )
    {
@@ -85,6 +91,7 @@
    }
 
    @XmlAttribute(name="lid" )
+   @XmlJavaTypeAdapter(OmitEmptyAttributeAdapter.class)
    public  String getLid( )
    {
       return gxTv_SdtExtrinsicObjectType_Lid ;
@@ -96,6 +103,7 @@
    }
 
    @XmlAttribute(name="mimeType" )
+   @XmlJavaTypeAdapter(OmitEmptyAttributeAdapter.class)
    public  String getMimetype( )
    {
       return gxTv_SdtExtrinsicObjectType_Mimetype ;
@@ -107,6 +115,7 @@
    }
 
    @XmlAttribute(name="objectType" )
+   @XmlJavaTypeAdapter(OmitEmptyAttributeAdapter.class)
    public  String getObjecttype( )
    {
       return gxTv_SdtExtrinsicObjectType_Objecttype ;
@@ -118,6 +127,7 @@
    }
 
    @XmlAttribute(name="status" )
+   @XmlJavaTypeAdapter(OmitEmptyAttributeAdapter.class)
    public  String getStatus( )
    {
       return gxTv_SdtExtrinsicObjectType_Status ;
@@ -203,4 +213,26 @@
    protected  Vector gxTv_SdtExtrinsicObjectType_Slots  = null;
    protected  Vector gxTv_SdtExtrinsicObjectType_Classifications  = null;
    protected  Vector gxTv_SdtExtrinsicObjectType_Externalidentifiers  = null;
+
+   // Lets the six String attributes keep "" as their unset value for callers while keeping it out
+   // of the XML: an empty or null value is marshalled as no attribute at all, so the element does
+   // not carry home="", lid="" or status="" that the rim schema would read as real, invalid values.
+   // Unmarshalling passes the text through; an attribute that is absent never reaches the setter,
+   // so the field keeps the "" the constructor gave it.
+   public static final class OmitEmptyAttributeAdapter extends XmlAdapter<String, String>
+   {
+      public String marshal( String value )
+      {
+         if ( value == null || value.length() == 0 )
+         {
+            return null;
+         }
+         return value;
+      }
+
+      public String unmarshal( String value )
+      {
+         return value;
+      }
+   }
 }
